Recoloring an object through its color group always gives visible primitives an alpha of exactly 100. Callers that want a highlight more or less see-through than that have no way to ask for it, short of walking the primitives themselves afterwards. The recolor call should let the caller choose the alpha for visible primitives, while existing calls keep the current 100.

When the color group matches, changeColor records visibility in mAttribute and then walks every primitive. For each one it stores the color as given and strips the attribute down to ATT_DOUBLESIDE. A visible primitive then gets ATT_ALPHABLEND and an alpha of 100, and an invisible one gets alpha 0. The 100 is a literal in the loop body, so every caller gets the same blend strength for a highlighted or recolored object. RenderSL probably routes its color changes through this method for every object in the scene.

I want the alpha to be a parameter, not something patched afterwards. The caller could loop over getPrimitives and overwrite alpha after the call, but that duplicates knowledge of which primitives were made visible. It also has to mirror the attribute rules this method owns. A static setting, in the style of mTexLen, would leak between objects the same way the tiling size already does, which is exactly the kind of shared state I don't want to spread.

So the method gains a four-argument form taking the alpha for visible primitives. The existing three-argument signature stays and simply forwards 100. RenderSL's existing call and the tests compile unchanged and behave exactly as today. The loop keeps its structure: the group checks, the mAttribute assignment, the color store and the ATT_DOUBLESIDE mask are untouched. Only the value written for a visible primitive changes, from 100 to the passed alpha cast to short, the same cast addPrimitive uses for mesh.mAlpha. Invisible primitives still get 0 whatever alpha is passed, since hiding should not depend on the requested strength. The comment in the loop that promises alpha 100 has to say the requested alpha instead.

I am not clamping or validating the alpha. The file never states the valid range for a primitive's alpha; addPrimitive passes mesh.mAlpha through unchecked, so a new restriction here would be an invented rule. Objects still at the constructor's mColorGroup of -1, or with a different group, return early in both forms without touching anything.

As an example, take an object with mColorGroup 5. Calling changeColor(5, 0xFF00FF00, true) today leaves every primitive with color 0xFF00FF00, ATT_ALPHABLEND set, alpha 100, and mAttribute ATT_DYNAMIC. With the new lines the same call gives the same result. Calling changeColor(5, 0xFF00FF00, true, 180) gives the same color and attribute but alpha 180. Calling changeColor(5, 0xFF00FF00, false, 180) gives alpha 0 and mAttribute ATT_STATIC, with ATT_ALPHABLEND cleared and only ATT_DOUBLESIDE kept. A test should pin down that the three-argument call still yields 100. It should also check that the four-argument call yields the passed value only when visible, and that a non-matching group leaves alpha and color alone.

@@ -857,6 +857,15 @@
      * Changes the color of all primitives if the color group matches.
      */
     public void changeColor(int colorID, int color, boolean visible) {
+        // Visible primitives keep the customary alpha of 100.
+        changeColor(colorID, color, visible, 100);
+    }
+
+    /**
+     * Changes the color of all primitives if the color group matches, giving visible primitives
+     * the given alpha.
+     */
+    public void changeColor(int colorID, int color, boolean visible, int alpha) {
         // Objects left at the constructor's -1 group never respond.
         if (mColorGroup == -1)
             return;
@@ -877,11 +886,12 @@
             prim.alpha = 0;
 
             // Keeps only ATT_DOUBLESIDE, clearing all others including STATE_STENCIL. Visible
-            // primitives then get ATT_ALPHABLEND and alpha 100.
+            // primitives then get ATT_ALPHABLEND and the requested alpha; hidden ones always get
+            // alpha 0.
             prim.att &= J3DMesh.ATT_DOUBLESIDE;
             if (visible) {
                 prim.att |= RenderSL.ATT_ALPHABLEND;
-                prim.alpha = 100;
+                prim.alpha = (short) alpha;
             } else {
                 prim.alpha = 0;
             }
